Pulling goes wrong as soon as a second finger is involved. If the finger that started the pull lifts while another one stays on the screen, the next move is measured against the first finger's last position. The pulled content then leaps by the distance between the two fingers, or stops following if they are far apart sideways. The same can happen when a finger is put back down.

A pull should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts. Single-finger pulls, and the release when the last finger leaves, must behave as they do now.

The move branch takes its position from event.getRawY() and event.getRawX(), and subtracts mLastY to get the step. Those no-argument getters always describe the pointer at index 0 of the event, whichever finger that happens to be. With one finger that is harmless. With two, index 0 is only a slot: when the finger in it lifts, the remaining finger moves into it, and when a finger with a lower id comes back down it can take the slot again. Nothing here notices, because the detector stores coordinates but not the identity of the finger they belong to.

The switch makes this worse by being silent about it. It reads event.getAction() and has branches for down, move, cancel and up only. A secondary finger leaving arrives as ACTION_POINTER_UP, which matches none of them, so mLastY, mDownX and mDownY keep describing a finger that has gone. The next move then compares two different fingers.

Numbers make it concrete. Take the slop of 8 from the existing comment: a down at (100,100) and a move to (103,112) report a step of 12. A second finger now rests at (300,400) and the first one lifts. The next move has the second finger at (300,402). Today the step is 402 minus 112, so 290, and the travel from the down point is 302 vertically against 200 horizontally. Both tests pass and the listener receives a step of 290 for a finger that moved 2. If the second finger rests at (500,150) instead, horizontal travel is 400 against about 50 vertically, the direction test fails, and the pull simply stops responding.

The cure is to remember which finger is being followed by its pointer id, since ids stay stable for as long as a finger is down while indexes do not. On down I record the id of pointer 0. On move I look up the index of that id and read the position there. When the followed finger lifts, I hand over to another finger. When some other finger lifts, nothing needs to happen, because the id lookup still finds the right one. A finger landing needs no branch either: the pull stays with the finger it already has.

The handover has to preserve more than mLastY. Setting only mLastY to the new finger's position would remove the jump in the step, but the slop and direction tests measure from mDownX and mDownY, so the sideways case would still freeze. Resetting the down point to the new finger would be simpler, yet it would demand the slop again in the middle of a pull. So I shift the down point by the offset between the two fingers, which leaves the accumulated travel as it was. In the example mDownX becomes 297, mDownY becomes 388 and mLastY becomes 400. The move to 402 then gives a step of 2 with travel of 14 vertically and 3 horizontally, and it is reported.

Reading a raw position for any index needs some care. MotionEvent has an indexed raw getter only from API 29, and I don't know the minimum level this project supports, so I avoid it. Instead I add the difference between event.getY(index) and event.getY() to event.getRawY(), and likewise for X. Both local values come from the same event, so a view that has been translated by the pull does not disturb the result, which keeps the reason given for raw coordinates in the down branch. Grouping the difference in brackets also means index 0 adds exactly zero, so single-finger values do not pick up any rounding. The limit is a scaled or rotated view, where local differences are not screen distances; a pull container probably only translates, so I accept that.

The switch must use getActionMasked(), because the plain action of a pointer-up also carries the pointer index in its higher bits and would match the constant only for index 0. For down, move, up and cancel of an ordinary gesture the two calls return the same value. In the pointer-up event the lifting finger is still present, so both positions can be read from it, and there are at least two pointers, so choosing index 1 when index 0 lifts and index 0 otherwise is always valid.

One case needs a fallback. A container may start forwarding events after the down has already gone elsewhere, and then no id has been recorded. Today such a move is read from pointer 0, so I do the same and adopt that pointer's id, which also gives later lifts a proper handover. For this to work the id has to be cleared on up and cancel; otherwise a stale id from the previous gesture could match a finger by accident.

For callers the contract holds. PullMaster implements the listener and passes its events straight to onTouchEvent, and neither the signatures nor the meaning of the callbacks change. The release still depends on mPulled and still comes from the up or cancel branch, so a handover does not send one. What differs is only the step values, and whether steps arrive at all, once several fingers are involved.

Tests should replay the sequence above and expect steps of 12 and then 2, with a single release at the final up. A second one should use the sideways finger at (500,150) and check that steps keep coming. A third should lift the finger that is not followed, and put a finger back down at index 0 after a handover, expecting no jump in either case. A plain one-finger pull, and a move with no preceding down, should be pinned to what they give today.

@@ -2,6 +2,8 @@
  * Turns raw touch events into pull steps. On DOWN it records the start point; on MOVE it reports
  * the step since the previous event once the total travel exceeds the touch slop and is mostly
  * vertical; on UP or CANCEL it reports a release only if a step was reported during that gesture.
+ * Only one finger is followed at a time; when it lifts while others stay down, another one takes
+ * over from where it rests, so the pull goes on without a jump.
  */
 package com.fenterel.modelview.pullview2;
 
@@ -18,14 +20,21 @@
     // 上次处理触摸事件的纵坐标
     private float mLastY;
     /**
-     * 手指按下的Y轴
+     * 手指按下的Y轴，换手指跟踪时随之平移
      */
     private float mDownY;
 
     /**
-     * 手指按下的X轴
+     * 手指按下的X轴，换手指跟踪时随之平移
      */
     private float mDownX;
+
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * 当前跟踪的手指id，没有跟踪时为INVALID_POINTER_ID
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     /**
      * 当前纵坐标与上次触摸事件的纵坐标的差值
@@ -48,25 +57,35 @@
      * 业务逻辑分析触摸事件，是否需要刷新或加载更多
      */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getRawX();
                 // Raw screen coordinates keep the reference fixed even when the touched view
                 // itself moves.
                 mDownY = mLastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mDelaY = event.getRawY() - mLastY;
-                mLastY = event.getRawY();
+                final int index = activePointerIndex(event);
+                final float rawY = getRawY(event, index);
+                mDelaY = rawY - mLastY;
+                mLastY = rawY;
                 // Both tests use total travel from the down point: with slop 8, a down at
                 // (100,100) and a move to (103,112), vertical 12 exceeds 8 and horizontal 3 is
                 // below 12, so the step is reported.
-                if (mTouchSlop < Math.abs(mDownY - event.getRawY()) &&
-                        Math.abs(mDownX - event.getRawX()) < Math.abs(mDownY - event.getRawY())) {
+                final float travelX = Math.abs(mDownX - getRawX(event, index));
+                final float travelY = Math.abs(mDownY - rawY);
+                if (mTouchSlop < travelY && travelX < travelY) {
                     if (mDelaY != 0) {
                         mOnPullTouchListener.onTouchPull(mDelaY);
                         mPulled = true;
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger that is not followed changes nothing for the pull.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    followAnotherPointer(event);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -77,10 +96,46 @@
                     mOnPullTouchListener.onTouchReleased();
                 }
                 mDelaY = mLastY = 0;
+                mActivePointerId = INVALID_POINTER_ID;
                 break;
         }
         // Always true, so this detector claims every event it is given.
         return true;
+    }
+
+    /**
+     * 当前跟踪的手指在事件中的下标，没有收到按下事件时改为跟踪第一个手指
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * 跟踪的手指抬起时换成另一个手指，平移按下点，使已滑动的距离保持不变
+     */
+    private void followAnotherPointer(MotionEvent event) {
+        // The lifting finger is still part of this event, so both positions can be read.
+        final int lifted = event.getActionIndex();
+        final int next = lifted == 0 ? 1 : 0;
+        final float nextY = getRawY(event, next);
+        mDownX += getRawX(event, next) - getRawX(event, lifted);
+        mDownY += nextY - getRawY(event, lifted);
+        mLastY = nextY;
+        mActivePointerId = event.getPointerId(next);
+    }
+
+    // getRawX() and getRawY() only cover pointer 0, so add the distance to the wanted pointer.
+    private static float getRawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float getRawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
     }
 
     public interface OnPullTouchListener {
